The "info.mem" command always prints raw byte counts, such as "Total memory: 64000000, used: 40000000, free: 24000000". On any real device these are long numbers that are hard to read at a glance or compare between runs. I'd like mem to take an optional switch: -k for kilobytes and -m for megabytes, while plain mem keeps its current output exactly. An unknown switch should print a short message saying which switches are accepted, not silently fall back to bytes. The help text for mem should list the switches so users can find them.

Today the mem branch of executeCommand ignores args completely. It reads getTotalMemory and getFreeMemory from the SystemService, computes used as total minus free, and concatenates all three longs into one line. For total 64000000 and free 24000000, the output is "Total memory: 64000000, used: 40000000, free: 24000000". Nothing else is possible. Any argument a user types after mem is dropped without a word, so "mem -k" prints bytes and looks as if it worked.

What I need is a small way to scale the three numbers. The help entry in COMMANDS must say so, and plain mem must keep printing exactly what it prints now. Someone may be reading that line by eye or with a script, so without a switch there is no unit label and no change in wording.

The prop branch already sets the pattern for arguments: it checks args.length and, when something is wrong, prints a one-line message starting with the command name ("info.prop needs a property name"). I'll follow that. When args is empty, mem behaves as before. When args[0] is "-k" or "-m", it scales. Any other first argument prints "info.mem accepts only -k or -m" and returns without reading memory. The res branch already returns early from executeCommand, so an early return fits the method. Arguments after the first are ignored, the same way prop ignores everything after its key.

I'll split the work into two private static helpers rather than grow the branch inline. memoryUnit maps the args to a divisor: 1 for no switch, KILOBYTE or MEGABYTE for the switches, and 0 for anything unknown, which the branch tests for. formatMemory turns one byte count and that divisor into the printed text, adding " KB" or " MB" for the scaled cases and plain String.valueOf for the unscaled one. With both units in one place, the three values on the line can never disagree about which unit they use. An enum or a small options class would be heavier than two switches need. A general "--unit=" parser would invite values nobody asked for.

The divisors are binary, 1024 and 1024 * 1024, held in two named constants next to COMMANDS. Division is on longs, so it truncates toward zero. For total 64000000 and free 24000000, "mem -k" prints "Total memory: 62500 KB, used: 39062 KB, free: 23437 KB". 64000000 / 1024 is exactly 62500, while 40000000 / 1024 is 39062.5 and 24000000 / 1024 is 23437.5, each cut down by a half. "mem -m" prints "Total memory: 61 MB, used: 38 MB, free: 22 MB".

One consequence needs a comment. Used is still computed in bytes as total minus free and only then scaled. So after truncation, used plus free can come out one unit below total: 39062 + 23437 is 62499, one short of 62500, and 38 + 22 is 60 against 61. The alternative is to scale total and free first and subtract the scaled values. That would make the sum add up, but used would then come from two separately rounded numbers and be less accurate. I prefer each printed figure to be the true value truncated, and I'll say so next to the existing comment about 64000000 and 24000000, which stays true for the unscaled case.

Edge cases: if getFreeMemory ever returned more than getTotalMemory, used would be negative. Truncation toward zero keeps that sign, which is no worse than today. A byte count below 1024 prints as 0 KB, which is honest for whole kilobytes. Switches are matched exactly, so "-K" or "k" count as unknown and get the message rather than a guess. Since prop already reads args.length, args is presumably never null here; the new helper relies on the same thing.

Besides the branch and the helpers, two texts must change. The mem entry in COMMANDS becomes "mem [-k|-m] - shows the total, used and free memory in bytes, kilobytes or megabytes", in the same "name ARGS - description" form the prop entry uses. The file's header comment, which says mem reads the totals and derives the used amount, must also mention the optional scaling, or it would understate the command. The constructor, getGroupName, getGroupHelpMessage and the prop and res branches stay as they are. PluggableCommandsProxy builds the object with the same three arguments as before, so nothing changes for it.

A test should fix a SystemService stub at total 64000000 and free 24000000. It should check that mem with no args prints the exact byte line above, that -k and -m print the 62500/39062/23437 KB and 61/38/22 MB lines, and that an unknown switch such as "-g" prints only the info.mem message. That last case also confirms the early return by checking that no "Total memory" line appears.

@@ -1,6 +1,7 @@
 /*
  * Gives the parser the "info" command group. mem reads the total and free memory from the
- * SystemService and derives the used amount, prop prints one property through the same service,
+ * SystemService and derives the used amount, in bytes or, with -k or -m, in whole kilobytes or
+ * megabytes, prop prints one property through the same service,
  * and res lists each resource context of the ResourceManager with its allocations. The bundle
  * context passed to the constructor is not kept.
  */
@@ -21,10 +22,16 @@
 public class SystemPlugable implements PluggableCommands {
 
     private static final CommandInfo[] COMMANDS = {
-        new CommandInfo("mem", "shows the total, used and free memory"),
+        new CommandInfo("mem", "mem [-k|-m] - shows the total, used and free memory in bytes, kilobytes or megabytes"),
         new CommandInfo("prop", "prop KEY - shows a framework or system property"),
         new CommandInfo("res", "shows each resource context with its allocations")
     };
+
+    /** Divisor for mem -k */
+    private static final long KILOBYTE = 1024;
+
+    /** Divisor for mem -m */
+    private static final long MEGABYTE = 1024 * 1024;
 
     private SystemService system;
 
@@ -43,11 +50,18 @@
 
     public void executeCommand(String command, String[] args, PrintStream out) {
         if ("mem".equals(command)) {
+            long unit = memoryUnit(args);
+            if (unit == 0) {
+                out.println("info.mem accepts only -k or -m");
+                return;
+            }
             long total = system.getTotalMemory();
             long free = system.getFreeMemory();
             // Used memory is total minus free, so total 64000000 and free 24000000 print used
-            // 40000000.
-            out.println("Total memory: " + total + ", used: " + (total - free) + ", free: " + free);
+            // 40000000. Used is computed in bytes before scaling, and each value is truncated on
+            // its own, so with -k or -m used plus free can fall a unit short of total.
+            out.println("Total memory: " + formatMemory(total, unit) + ", used: "
+                    + formatMemory(total - free, unit) + ", free: " + formatMemory(free, unit));
         } else if ("prop".equals(command)) {
             if (args.length == 0) {
                 out.println("info.prop needs a property name");
@@ -70,6 +84,34 @@
         }
     }
 
+    /**
+     * Returns the divisor for the mem arguments: 1 for none, KILOBYTE for -k, MEGABYTE for -m,
+     * or 0 when the first argument is not a known option.
+     */
+    private static long memoryUnit(String[] args) {
+        if (args.length == 0) {
+            return 1;
+        } else if ("-k".equals(args[0])) {
+            return KILOBYTE;
+        } else if ("-m".equals(args[0])) {
+            return MEGABYTE;
+        }
+        return 0;
+    }
+
+    /**
+     * Scales a byte count by the divisor, truncating, and appends the unit's label; bytes are
+     * printed without a label.
+     */
+    private static String formatMemory(long bytes, long unit) {
+        if (unit == KILOBYTE) {
+            return (bytes / KILOBYTE) + " KB";
+        } else if (unit == MEGABYTE) {
+            return (bytes / MEGABYTE) + " MB";
+        }
+        return String.valueOf(bytes);
+    }
+
     public CommandInfo[] getCommandsInfo() {
         return COMMANDS;
     }
